The home bill tests check that a cancelled delete rebinds the list and that a refused delete shows the server's message, but never that the card survives on the server. A cancel or a refusal that still lost the card there could pass. Both cases should confirm that the server still has every card, and a refused card should still read as in progress on home.

The delete tests are strict about success and loose about the two ways a delete must not happen. After the confirmed delete, the server's bankcard array is asked for and must be empty. After tv_cancel, the only direct check is that rebound[0] is true, followed by a fresh lookup of the 7890 row. After the refused delete, the test waits for the message saying the card has a running plan, then moves on to card 0001. A message or a rebind says what the screen did, not what happened to the stored card.

Take the refusal first. Suppose the server drops card 2222 and then answers with the refusal text. Today waitUntil sees the expected dialog text and the test carries on with 0001, which is still there, so nothing complains. With the count in place the server lists one card where two are expected, and the assertion fails. For the cancel, suppose the dialog's cancel path also sends the delete while the list rebinds from the data it already holds. Today rebound[0] is true and 7890 can still be found on home. With the new check the count is 0 instead of 1 once that delete has reached the server.

I want a number rather than another isEmpty call, because with two cards a non-empty list would still hide the loss of one. Matching on the card tail would be more precise, but it rests on how the server writes card numbers in its reply, which I would have to check first. Counting by iterating the array needs nothing about the entries. A small helper, serverCards, holds the getMyCards request, and the final empty check uses it too, as an expected count of 0, which is just as strict. It reads the token from HawkUtil, as that check does now, so it asks on behalf of the user logged in on the app.

On home, the refused card needs a second look as well. I look the 2222 row up again instead of reusing the earlier view, since the list may have rebound by then, and expect btn_op to read 处理中 and stay disabled. If the row has gone, the lookup gives nothing to read and the test fails there, which is the right outcome. These checks sit after the wait for the refusal text, so the server has already answered by the time the count is taken.

The cancel check has one limit: there is no reply to wait for, because a correct cancel sends nothing. A wrongly sent delete that is still in flight could therefore slip past the count. I accept that rather than add a fixed sleep, since it still catches a delete that is handled promptly. What the tests should pin down is one card after the cancel, none after the confirmed delete, and two after the refusal.

@@ -48,6 +48,15 @@
     return main;
   }
 
+  /** Counts the cards that the server lists for the user who is logged in on the app. */
+  private static int serverCards() {
+    int count = 0;
+    for (Object card : AppHost.api("getMyCards", HawkUtil.getToken(), "").getJSONObject("data").getJSONArray("bankcard")) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void homeListsTheCardAndDeletesIt() {
     String mobile = AppHost.register("abc12345");
@@ -74,13 +83,15 @@
     AppHost.click(row.findViewById(R.id.tv_delete));
     AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
     assertTrue(rebound[0]);
+    // A rebind alone does not show that the card was kept, so the server is asked as well.
+    assertEquals(1, serverCards());
     // The row is looked up again because the rebind may have replaced its view.
     AppHost.click(AppHost.homeCard(main, "7890").findViewById(R.id.tv_delete));
     assertEquals("删除银行卡 (尾号7890)", AppHost.dialogText());
     AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     AppHost.waitUntil(() -> AppHost.homeCard(main, "7890") == null);
     // The server's card list is empty after the confirmed delete.
-    assertTrue(AppHost.api("getMyCards", HawkUtil.getToken(), "").getJSONObject("data").getJSONArray("bankcard").isEmpty());
+    assertEquals(0, serverCards());
   }
 
   @Test
@@ -100,6 +111,13 @@
     AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     // The delete is confirmed, but the server refuses it and its message shows in a dialog.
     AppHost.waitUntil(() -> "该卡有进行中的还款计划，无法删除".equals(AppHost.dialogText()));
+    // The refusal leaves both cards on the server.
+    assertEquals(2, serverCards());
+    // Home still lists the refused card as in progress. The row is looked up again because the
+    // list may have been rebound since.
+    View kept = AppHost.homeCard(main, "2222");
+    assertEquals("处理中", text(kept, R.id.btn_op));
+    assertFalse(kept.findViewById(R.id.btn_op).isEnabled());
 
     View billed = AppHost.homeCard(main, "0001");
     assertEquals("本期账单", text(billed, R.id.tv_bill_amount_key));
